The pager test covers only the first step away from the home page. Going back from the second page to the first is never exercised. Nothing checks that the page being returned to is asked to render again, that the page being left is told it will disappear, or that the pager waits for the returning page before it moves.

Each new scenario would also repeat the whole activity and pager setup. I want the return trip covered with the same "wait for render" guarantee, and the setup shared so that further scenarios stay short.

The single test builds a FragmentActivity through Robolectric and creates a FragmentPager with a generated id. It makes that pager the content view, installs a PageAdapter over two recording Page fragments and idles for 50 ms. It then checks that only the home page was asked to render and that the pager registered itself as the home page's listener. Next it calls setCurrentItem(1), checks the "disappear" and "render" calls, and confirms the current item stays 0 through a second of idling. Only after the map page's listener receives onViewRendered does the pager reach item 1.

That is the forward half of the contract. Nothing checks the reverse direction, where the map page is current and the user goes back to home. The reverse is where a pager that special-cases its first page could go wrong. It might assume the home page is already rendered and jump straight back without asking it to render. It might also forget to tell the map page it is disappearing. The header comment describes the mechanism in general terms: the old page is told it will disappear, the new page is asked to render, and the move waits for the report. The test should pin that down for the return trip as well.

The second gap is the setup. Six lines of activity and pager construction sit inline in the one test. A second scenario would have to copy them verbatim, and any later change to how the pager is mounted would have to be made twice. I will pull that into a private static helper, showPager(home, map), that builds the activity, mounts the pager, installs the adapter and idles the same 50 ms. Each test then starts from an identical, known state.

The helper takes two Page parameters rather than varargs. The existing call passes Arrays.asList(home, map) straight into the PageAdapter constructor, which lets the compiler infer whatever list element type the adapter expects. A varargs Page[] would fix the list to List<Page>. That would probably not match if the adapter wants a list of PageFragment. Keeping the two-argument Arrays.asList call inside the helper keeps exactly the expression that compiles today.

The existing test keeps every assertion it has. I will sharpen it with one more: after setCurrentItem(1), the map page's recorded listener should also be the pager. The comment already says the pager registers itself as each page's listener, but only the home side is asserted. Map.mListener is what the test later calls onViewRendered on, so it is worth confirming it is the pager and not some other object. The header comment is updated to mention the return trip and the shared listener.

One idea I rejected deserves a note. I considered a case where the page being left reports onViewRendered and the pager must ignore it. Both pages hand over the same listener, the pager itself, so the test has no way to report "from" one page rather than the other through that interface. Such a test would be asserting something the listener signature cannot express, so I leave it out.

The new test, pageChangeBackWaitsForTheReturningPageToRender, first drives the pager forward. It calls setCurrentItem(1), lets map report, idles a second, and asserts item 1 as a precondition. It then calls setCurrentItem(0). As in the forward case, the calls should happen during setCurrentItem itself, before any looper time passes. Home's record should then be render, disappear, render, since it rendered initially, disappeared when we left, and is asked to render again. Map's record should be render, disappear.

After a second of idling with no report from home, the current item must still be 1. Only once home.mListener.onViewRendered() is called and another second passes should the pager land on 0. This mirrors the forward test's structure exactly, so a reader can compare the two side by side.

Concretely, after showPager and setCurrentItem(1) under the current code, home.mCalls is [render, disappear] and map.mCalls is [render]. After map reports and idle(1000), getCurrentItem() is 1. With the new case, setCurrentItem(0) should make home.mCalls [render, disappear, render] and map.mCalls [render, disappear]. After idle(1000), getCurrentItem() should still be 1, and after home reports and another idle(1000) it should be 0. If the pager jumped straight back to the first page, the middle assertion would read 0 and fail. If it skipped asking home to render, the home list would stop at [render, disappear].

Nothing outside the test file changes. No imports are added, because the helper uses the same Robolectric, FragmentActivity, View, PageAdapter and AppTesting.idle calls that are already imported. Callers of FragmentPager and PageFragment are untouched. The existing test's name, order of checks and timing values stay as they are; its setup lines move into the helper.

@@ -4,6 +4,9 @@
  * hands over so the test can report rendering itself. When the adapter is set, the first page is
  * asked to render. setCurrentItem(1) then tells the old page it will disappear and asks the new
  * page to render. The current item stays 0 until the new page's listener receives onViewRendered.
+ * The same holds on the way back: going from page 1 to page 0 tells the map page it will
+ * disappear, asks the home page to render again, and keeps the current item at 1 until the home
+ * page reports. The pager is the listener handed to every page.
  */
 package studio.mellatra.mratm;
 
@@ -64,16 +67,22 @@
         }
     }
 
-    @Test
-    public void pageChangeMovesOnlyOnceTheNewPageHasRendered() {
+    /** Mounts a pager over the two pages in a fresh activity and lets the first page be asked to render. */
+    private static FragmentPager showPager(Page home, Page map) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentPager pager = new FragmentPager(activity, null);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        pager.setAdapter(new PageAdapter(activity.getSupportFragmentManager(), Arrays.asList(home, map)));
+        idle(50);
+        return pager;
+    }
+
+    @Test
+    public void pageChangeMovesOnlyOnceTheNewPageHasRendered() {
         Page home = new Page();
         Page map = new Page();
-        pager.setAdapter(new PageAdapter(activity.getSupportFragmentManager(), Arrays.asList(home, map)));
-        idle(50);
+        FragmentPager pager = showPager(home, map);
         assertEquals(Arrays.asList("render"), home.mCalls);
         // The pager registers itself as each page's listener.
         assertEquals(pager, home.mListener);
@@ -84,6 +93,8 @@
         pager.setCurrentItem(1);
         assertEquals(Arrays.asList("render", "disappear"), home.mCalls);
         assertEquals(Arrays.asList("render"), map.mCalls);
+        // The map page receives the same pager as its listener.
+        assertEquals(pager, map.mListener);
         // Even a full second of idling leaves the pager on page 0 while the map page has not
         // reported.
         idle(1000);
@@ -94,4 +105,29 @@
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pageChangeBackWaitsForTheReturningPageToRender() {
+        Page home = new Page();
+        Page map = new Page();
+        FragmentPager pager = showPager(home, map);
+        pager.setCurrentItem(1);
+        map.mListener.onViewRendered();
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back reverses the roles during setCurrentItem itself: the map page is told it
+        // will disappear and the home page is asked to render again.
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("render", "disappear", "render"), home.mCalls);
+        assertEquals(Arrays.asList("render", "disappear"), map.mCalls);
+        // The home page has rendered before, but the pager still waits for it to report.
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Once the home page reports, the same wait brings the pager back to page 0.
+        home.mListener.onViewRendered();
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
